Filling an existing BookState from a book entity parsed from JSON wipes stored values the JSON never mentioned. A reply without a word count, book type or cover resets them to zero or nothing, and stored authors are lost because the book JSON holds none.

Keep the stored value for anything the JSON left out, unless the entity has since been given a non-empty value. This should still hold after the entity travels through a parcel. Values actually sent, including 0, empty or null, must still overwrite. Brand-new BookStates, hand-built entities and the JSON we write stay as they are.

fillBookState is where catalog data meets what the app already holds for a book. Today it assigns fourteen fields to the target without any condition. If the target is null it makes a new BookState, and otherwise it writes over the one it is given. Nothing in it asks whether the entity really knows a value or is only holding a default.

That matters because fromJson starts from a bare BookInfoEntity and copies in whatever the JSON has. A key that is absent leaves the field at a default, probably null or an empty string for text and 0 for numbers. From then on, "the server said zero" and "the server said nothing" look identical, and fillBookState passes both on as fact.

The author lists are the clearest case. The comment on them says fromJson leaves both null, yet fillBookState assigns authorNames to authors and authorIds to authorIds every time. So an entity fresh from JSON always clears the authors of an existing state, however complete the reply was, unless some other code has put the lists in first. BookWrapper does exactly that, but fillBookState cannot depend on every path doing so. BookInfoTask, for its part, fills the stored state and hands the result to BookFacade.updateState, so a wiped value probably ends up saved.

Take an existing state with title "Old", wordCount 120000, bookType 1 and one author, and a reply of {"bookId":"b7","title":"New"}. Under the present lines the title becomes "New", but wordCount and bookType become 0 and authors becomes null. The bookType loss is more than cosmetic, because type 1 marks a paper book, so the state stops saying so. With the new lines the title still becomes "New", bookId is written, and the word count, type and author stay as they were.

The obvious shortcut is to skip every null or zero in fillBookState. I reject it because it takes away the ability to send a real zero. With {"bookId":"b7","status":0} against a state whose syncState is 2, the present code sets syncState to 0, and it should go on doing so. Skipping by value would leave it at 2 for ever. The information that separates the two cases exists only while the JSON is in hand, so it has to be recorded there.

So fromJson notes which of the fourteen copied fields had no key, as bits in one private int called missingFields. The test is has, not a look at the value, so an explicit JSON null counts as sent and overwrites as it does now. The two author bits are always set, since the book JSON carries neither list. A null json makes every bit set, which fits: such an entity knows nothing, and filling an existing state from it should change nothing.

I choose an int over a set of key names mainly because of the parcel. The entity is Parcelable, and one int at the end of the parcel is a single write and a single read in matching positions, after defaultQuestionId. Without it, an entity handed through a parcel would come out with no bits set and go back to wiping the state. Only the fields that fillBookState copies get a bit, as nothing would consult bits for the others.

The fields are public and callers assign them directly, so a bit recorded at parse time can go stale. BookWrapper sets authorNames and authorIds after calling fromJson, and those must reach the state. For that reason a missing bit alone does not block a copy: the three carries overloads also say yes when the field now holds something, meaning a non-empty string, a non-zero number or a non-empty list. An entity built by hand, as BookEntityConverter builds one, has missingFields at 0, so everything is copied, defaults included, exactly as today.

Empty lists need a deliberate decision. The parcel constructor creates each list empty before reading into it, so a null list comes out the other side as an empty one. If only null counted as unset, an entity parsed from JSON would keep the stored authors before the trip and erase them after it. I therefore treat an empty list like a null one when its bit is set. The cost is that assigning an empty author list to a parsed entity no longer clears the stored authors. I accept that, because an empty list there says no more than that no authors were found.

A null target needs separate care. There is nothing to preserve in a BookState that was just made, and its own defaults may differ from null or 0. If I skipped missing fields there, a caller could start seeing those defaults instead of what the entity holds. So fillBookState remembers whether it created the target, and in that case copies all fourteen fields unconditionally. New states come out as they do now.

One consequence is worth checking on the caller's side. BookInfoTask compares the stored catalogKey with the entity's to decide whether the catalog needs updating. When a reply has no catalogKey, the stored key now survives instead of being erased, so a later reply that also lacks it will again differ from the stored one. That probably means another catalog refresh, which is harmless next to losing the key, but I want it known.

I leave toJson as it is. Its numbers are always written, so one that was missing on the way in goes out as 0 and counts as sent if that text is parsed again. Leaving those keys out would carry the distinction further, but it would also change the shape of JSON that may be stored or read elsewhere. The comment on toJson should state this limit, so nobody assumes the knowledge survives that route.

Other comments need attention too. The one on fillBookState says the passed object is overwritten, which stops being the whole truth, and the one on copyProgressFrom speaks of writing this entity's fields without qualification. The toString note lists what it omits, so it should name missingFields as well. toBookState and copyProgressFrom both delegate, so they pick up the behaviour without code of their own.

Tests should fill a populated state from a JSON object holding only bookId and title, and check that each of the other twelve values survives, since a swapped bit would show up only field by field. Then they should pin the opposite side: an explicit 0, an empty string and a JSON null all overwrite. Further cases are authors assigned after parsing, the same partial entity after a parcel round trip, a null json against a populated state, a null target, and a hand-built entity whose zeros still reach the state.

@@ -2,7 +2,8 @@
  * Holds a book's catalog data as public fields and converts it among JSON, Android parcels and the
  * app's BookState model. fromJson and toJson cover the scalar and string fields, while the parcel
  * path also carries the author name and id lists. fillBookState copies a subset of the fields into
- * a BookState, and toBookState and copyProgressFrom both route to it.
+ * a BookState, and toBookState and copyProgressFrom both route to it. fromJson records which of
+ * those fields the JSON left out, so that filling an existing BookState keeps its values for them.
  */
 package com.netease.snailread.entity;
 
@@ -19,8 +20,26 @@
 
 public class BookInfoEntity implements Parcelable {
     public static final Parcelable.Creator<BookInfoEntity> CREATOR = new BookInfoEntityCreator();
-    /**
-     * Filled only from a parcel; fromJson leaves both lists null.
+
+    // One bit in missingFields for each field that fillBookState copies.
+    private static final int FIELD_UUID = 1;
+    private static final int FIELD_BOOK_ID = 1 << 1;
+    private static final int FIELD_TITLE = 1 << 2;
+    private static final int FIELD_DESCRIPTION = 1 << 3;
+    private static final int FIELD_IMAGE_URL = 1 << 4;
+    private static final int FIELD_ISBN = 1 << 5;
+    private static final int FIELD_CATALOG_KEY = 1 << 6;
+    private static final int FIELD_WORD_COUNT = 1 << 7;
+    private static final int FIELD_BOOK_TYPE = 1 << 8;
+    private static final int FIELD_BUY_URL = 1 << 9;
+    private static final int FIELD_STATUS = 1 << 10;
+    private static final int FIELD_DEFAULT_QUESTION_ID = 1 << 11;
+    private static final int FIELD_AUTHOR_NAMES = 1 << 12;
+    private static final int FIELD_AUTHOR_IDS = 1 << 13;
+
+    /**
+     * fromJson leaves both lists null, as the book JSON holds no authors; they come from a parcel
+     * or are assigned by the caller.
      */
     public List<String> authorIds;
     public List<String> authorNames;
@@ -45,6 +64,12 @@
     public long updateTime;
     public int status;
     public int bookType;
+    /**
+     * FIELD_ bits of the fields that fromJson found no key for. Stays 0 for an entity filled by
+     * hand, which means that all its fields count as known. A bit is not cleared when the field
+     * is assigned later; carries looks at the value as well.
+     */
+    private int missingFields;
 
     public BookInfoEntity() {}
 
@@ -79,11 +104,13 @@
         this.authorIds = new ArrayList();
         in.readStringList(this.authorIds);
         this.defaultQuestionId = in.readLong();
+        this.missingFields = in.readInt();
     }
 
     public static BookInfoEntity fromJson(JSONObject json) {
         // A null json still returns a new entity with default values rather than null.
         BookInfoEntity bookInfo = new BookInfoEntity();
+        bookInfo.missingFields = findMissingFields(json);
         if (json != null) {
             bookInfo.uuid = JsonUtils.getString(json, "uuid");
             bookInfo.bookId = JsonUtils.getString(json, "bookId");
@@ -113,8 +140,35 @@
     }
 
     /**
+     * Collects the bits of all fields that json has no key for. The author bits are always set,
+     * because fromJson never reads the lists. With a null json every field is missing.
+     */
+    private static int findMissingFields(JSONObject json) {
+        int missing = FIELD_AUTHOR_NAMES | FIELD_AUTHOR_IDS;
+        missing |= missingBit(json, "uuid", FIELD_UUID);
+        missing |= missingBit(json, "bookId", FIELD_BOOK_ID);
+        missing |= missingBit(json, "title", FIELD_TITLE);
+        missing |= missingBit(json, "description", FIELD_DESCRIPTION);
+        missing |= missingBit(json, "imageUrl", FIELD_IMAGE_URL);
+        missing |= missingBit(json, "isbn", FIELD_ISBN);
+        missing |= missingBit(json, "catalogKey", FIELD_CATALOG_KEY);
+        missing |= missingBit(json, "wordCount", FIELD_WORD_COUNT);
+        missing |= missingBit(json, "bookType", FIELD_BOOK_TYPE);
+        missing |= missingBit(json, "buyUrl", FIELD_BUY_URL);
+        missing |= missingBit(json, "status", FIELD_STATUS);
+        missing |= missingBit(json, "defaultQuestionId", FIELD_DEFAULT_QUESTION_ID);
+        return missing;
+    }
+
+    private static int missingBit(JSONObject json, String key, int field) {
+        // has is also true for an explicit JSON null, which counts as a value that was sent.
+        return json != null && json.has(key) ? 0 : field;
+    }
+
+    /**
      * JSONObject.put with a null value drops the key, so unset string fields are left out; the
-     * author lists are not written. Any exception returns null.
+     * author lists are not written. Numbers are always written, so one that was missing in
+     * fromJson goes out as 0 and counts as sent when read back. Any exception returns null.
      */
     public JSONObject toJson() {
         JSONObject json = null;
@@ -148,31 +202,79 @@
     }
 
     /**
-     * A null target gets a new BookState; otherwise the passed object is overwritten in place and
-     * returned. Author lists are assigned by reference, so later changes to them show in the
-     * BookState. Some fields are renamed on the way: imageUrl goes to coverPath, status to
-     * syncState and defaultQuestionId to extraTime. For example, an entity with bookType 1 and
-     * status 2 yields a BookState with bookType 1 and syncState 2.
+     * A null target gets a new BookState that receives every field; otherwise the passed object is
+     * updated in place and returned, and keeps its own value for each field that the source JSON
+     * left out and nobody has set since. Author lists are assigned by reference, so later changes
+     * to them show in the BookState. Some fields are renamed on the way: imageUrl goes to
+     * coverPath, status to syncState and defaultQuestionId to extraTime. For example, an entity
+     * with bookType 1 and status 2 yields a BookState with bookType 1 and syncState 2.
      */
     public BookState fillBookState(BookState target) {
-        if (target == null) {
+        // A new BookState has nothing worth keeping, so it takes the missing fields too.
+        boolean fresh = target == null;
+        if (fresh) {
             target = new BookState();
         }
-        target.bookId = this.bookId;
-        target.title = this.title;
-        target.coverPath = this.imageUrl;
-        target.catalogKey = this.catalogKey;
-        target.isbn = this.isbn;
-        target.wordCount = this.wordCount;
-        target.description = this.description;
-        target.uuid = this.uuid;
-        target.authors = this.authorNames;
-        target.authorIds = this.authorIds;
-        target.bookType = this.bookType;
-        target.buyUrl = this.buyUrl;
-        target.syncState = this.status;
-        target.extraTime = this.defaultQuestionId;
+        if (fresh || carries(FIELD_BOOK_ID, this.bookId)) {
+            target.bookId = this.bookId;
+        }
+        if (fresh || carries(FIELD_TITLE, this.title)) {
+            target.title = this.title;
+        }
+        if (fresh || carries(FIELD_IMAGE_URL, this.imageUrl)) {
+            target.coverPath = this.imageUrl;
+        }
+        if (fresh || carries(FIELD_CATALOG_KEY, this.catalogKey)) {
+            target.catalogKey = this.catalogKey;
+        }
+        if (fresh || carries(FIELD_ISBN, this.isbn)) {
+            target.isbn = this.isbn;
+        }
+        if (fresh || carries(FIELD_WORD_COUNT, this.wordCount)) {
+            target.wordCount = this.wordCount;
+        }
+        if (fresh || carries(FIELD_DESCRIPTION, this.description)) {
+            target.description = this.description;
+        }
+        if (fresh || carries(FIELD_UUID, this.uuid)) {
+            target.uuid = this.uuid;
+        }
+        if (fresh || carries(FIELD_AUTHOR_NAMES, this.authorNames)) {
+            target.authors = this.authorNames;
+        }
+        if (fresh || carries(FIELD_AUTHOR_IDS, this.authorIds)) {
+            target.authorIds = this.authorIds;
+        }
+        if (fresh || carries(FIELD_BOOK_TYPE, this.bookType)) {
+            target.bookType = this.bookType;
+        }
+        if (fresh || carries(FIELD_BUY_URL, this.buyUrl)) {
+            target.buyUrl = this.buyUrl;
+        }
+        if (fresh || carries(FIELD_STATUS, this.status)) {
+            target.syncState = this.status;
+        }
+        if (fresh || carries(FIELD_DEFAULT_QUESTION_ID, this.defaultQuestionId)) {
+            target.extraTime = this.defaultQuestionId;
+        }
         return target;
+    }
+
+    /**
+     * True when the value is known: the field was not missing from the JSON, or it has been given
+     * a non-empty value since.
+     */
+    private boolean carries(int field, String value) {
+        return (this.missingFields & field) == 0 || (value != null && value.length() > 0);
+    }
+
+    private boolean carries(int field, long value) {
+        return (this.missingFields & field) == 0 || value != 0;
+    }
+
+    private boolean carries(int field, List<String> value) {
+        // A null list comes back from a parcel as an empty one, so both count as not set.
+        return (this.missingFields & field) == 0 || (value != null && !value.isEmpty());
     }
 
     /**
@@ -214,11 +316,12 @@
         dest.writeStringList(this.authorNames);
         dest.writeStringList(this.authorIds);
         dest.writeLong(this.defaultQuestionId);
+        dest.writeInt(this.missingFields);
     }
 
     @Override
     public String toString() {
-        // Leaves out status, the timestamps, costCoins and defaultQuestionId.
+        // Leaves out status, the timestamps, costCoins, defaultQuestionId and missingFields.
         return "BookInfoEntity{mUid='" + this.uuid + '\'' + ", mBookId='" + this.bookId + '\'' + ", mTitle='" + this.title + '\'' + ", mDescription='" + this.description + '\'' + ", mImgUrl='" + this.imageUrl + '\'' + ", mWordCount=" + this.wordCount + ", mIsbn='" + this.isbn + '\'' + ", mCatalogKey='" + this.catalogKey + '\'' + ", mPublishTime=" + this.publishTime + ", mPublisher=" + this.publisher + ", mBookType=" + this.bookType + ", mPages=" + this.pages + ", mPack='" + this.pack + '\'' + ", mTexture='" + this.texture + '\'' + ", mFormat='" + this.format + '\'' + ", mBuyUrl='" + this.buyUrl + '\'' + ", mAuthorNames=" + this.authorNames + ", mAuthorIds=" + this.authorIds + '}';
     }
 
@@ -231,7 +334,7 @@
 
     /**
      * Delegates to fillBookState, so it writes this entity's fields into target rather than
-     * reading from it.
+     * reading from it. Fields that the source JSON left out stay as target has them.
      */
     public BookState copyProgressFrom(BookState target) {
         return fillBookState(target);
